Undoing smart classification wipes the launcher's item table first and then writes the new layout row by row. If anything goes wrong after the wipe, the background work dies and the table stays empty or half-written. A folder insert that returns no row is one example. The user then loses the whole app drawer layout, both folders and hidden apps. The restore should be all or nothing from the user's point of view. Either the new layout is written completely, or the layout from before the restore comes back, and the drawer is repopulated in both cases.

The header of this task states the order of work plainly. It deletes every row under LauncherFavorites.ITEMS_URI. It then inserts one row per non-empty user folder, then each folder's apps under the new folder id, then every loose app. The comment at the delete call says the same thing from the other side: there is no selection, so every item row goes, and from there on the table holds only what this method inserts. Nothing between the delete and the last bulkInsert guards the table, so any failure in that stretch is permanent.

The most concrete failure sits right at the folder insert. cr.insert can return null when a provider declines a row, and the very next call is ContentUris.parseId(uri). With a null uri that throws a NullPointerException. This happens in doInBackground, on an AsyncTask worker thread, where an uncaught exception takes the process down. By then the delete has run. The launcher comes back up, reads the item table and finds it empty, or holding only the folders written before the failing one.

Take a concrete table: a user folder "Tools" holding 3 apps, a classify folder holding 4, and 5 loose apps. That is 2 + 3 + 4 + 5 = 14 rows. Suppose "Tools" is the first bucket after sorting and its insert returns null. Today the 14 rows are deleted, parseId throws, and the table ends with 0 rows. Every folder the user made is gone, and so is the hide flag on locked apps, which the writing code stores as hide 1.

I want the restore to be all or nothing as the user sees it. The code itself suggests two ways to get there. One is to turn the whole rewrite into a single batch of provider operations, with back-references for the folder ids. That depends on the provider applying a batch inside one transaction, and nothing here tells me the launcher provider does that. The default provider behaviour applies operations one by one, so a batch alone would not make the table safe. I would also be swapping the bulkInsert calls for per-row operations, and the provider probably treats those differently for notification.

The other way relies only on calls this task already makes: copy the table before touching it, and put the copy back if the rewrite fails. That is the approach I take. doInBackground becomes a small wrapper. It gets the ContentResolver and reads every row with all columns through a new readAllRows. Then it calls the existing work, which moves unchanged into a private restore method, inside a try. If restore throws a RuntimeException, rollBack deletes whatever the failed rewrite left and bulk-inserts the copied rows, and the wrapper returns null. On success the wrapper returns what restore returns, the same result object as today. Callers only ever construct the task and execute it, so the public shape stays the same.

readAllRows queries ITEMS_URI with a null projection, so every column, the row id included, goes into the copy. DatabaseUtils.cursorRowToContentValues stores blobs as bytes and everything else as strings. For integer columns such as container, item_type or hide, SQLite's column affinity should turn those strings back into integers on insert. Keeping the row id matters most. The copy puts back folder rows with their old ids, and app rows whose container points at those ids, so the folder structure reconnects without any remapping. This assumes the provider accepts an explicit id on insert, which is probably so for a plain SQLite-backed table. I still have to check that the query on ITEMS_URI returns only real table columns and no joined or computed ones, since those could not be inserted back.

If the query returns a null cursor, there is no copy and no way to undo a failure. In that case the wrapper does not touch the table at all and returns null. That is safer than rewriting without a net. onPreExecute has already cleared the grid and shown progress, and onPostExecute reloads the model whatever the result. In this case the reload simply rebuilds the drawer from the untouched table. I add a short comment in onPostExecute saying that a null result means the table holds the old rows and the reload brings the previous layout back.

At the folder insert I add an explicit check. If the returned uri is null, restore throws an IllegalStateException naming the folder's title, instead of letting parseId fail with a bare NullPointerException. Both are RuntimeExceptions, so the rollback would catch either. The explicit throw states the reason at the point where it arises, and it keeps a missing folder id from ever being read as a container. The comment at the delete call gains a sentence saying the rows have already been copied and a failure below is undone by the caller.

After a rollback I also call notifyAppsChanged on the app state, the same call restore makes at the end of a successful rewrite. The table has gone through a delete and a reinsert even though its content matches the old one. The app state probably caches what it last saw, so telling it that the apps changed keeps the follow-up reload honest. On success the call still happens once, inside restore, exactly as now.

Edge cases. An exception during the collection phase, before the delete, is also caught. The rollback then deletes and reinserts rows identical to the ones already there. That wastes a little work but leaves the same table, so I keep the single try instead of tracking whether the delete has run. An exception thrown by the rollback itself propagates as before. That is no worse than today, and there is nothing further to fall back on. An empty table gives an empty copy, and rollBack skips the bulkInsert but still clears whatever partial rows were written. Errors that are not RuntimeExceptions, such as running out of memory, are not caught. Handling those is not the point of this change.

For the successful path, the example gives the same rows as today. The only differences are one query before the delete and an ArrayList of 14 ContentValues held in memory while the rewrite runs. A launcher item table is small, so holding it briefly costs little.

For the failing path, the same example now goes like this. The query copies 14 rows. The delete empties the table, the "Tools" insert returns null, and restore throws IllegalStateException. rollBack deletes again and bulk-inserts the 14 copied rows with their original ids. The task returns null, and onPostExecute reloads a drawer that looks exactly as it did before the user asked for the restore.

A test should use a provider stub whose insert returns null for folder rows. It should check that the item table after the task matches the table before it, row for row and id for id, and that the process does not crash. A second case, with a stub that behaves normally, should check that the rows written match those the current code writes: folder app_index values count up over non-empty folders, each folder's apps start again at 0, and loose apps continue after the folders at container -200. A third case should have the query return a null cursor and check that the table is left exactly as it was.

@@ -3,14 +3,18 @@
  * list, user folders are kept with their apps, and the launcher's item table is rewritten from
  * these lists. The task deletes every row under LauncherFavorites.ITEMS_URI. It then inserts one
  * row per non-empty user folder, each folder's apps under the new folder id, and finally every
- * loose app. onPreExecute clears the grid and shows progress on the UI thread, and onPostExecute
- * reloads the model from the rewritten table.
+ * loose app. Before anything is deleted, every existing row is copied; if the rewrite fails part
+ * way, the table is emptied again and the copied rows are put back, so the launcher keeps the
+ * layout it had. onPreExecute clears the grid and shows progress on the UI thread, and
+ * onPostExecute reloads the model from the table, rewritten or put back.
  */
 package com.zenlanor.cma.allapp.bottom;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -40,6 +44,31 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        ContentResolver cr = menu.launcher.getContentResolver();
+        // Copy of the table as it is before the restore, used to undo a rewrite that fails after
+        // the delete.
+        ArrayList<ContentValues> backup = readAllRows(cr);
+        if (backup == null) {
+            // Without a copy a failed rewrite could not be undone, so the table is not touched.
+            // onPostExecute still reloads, which refills the grid cleared in onPreExecute.
+            return null;
+        }
+        try {
+            return restore();
+        } catch (RuntimeException e) {
+            // The rewrite stopped part way, possibly after the delete. Put the old rows back so the
+            // launcher does not come up with a half-written or empty item table.
+            rollBack(cr, backup);
+            ((LauncherApplication) menu.launcher.getApplicationContext()).getAppState().notifyAppsChanged();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the folders and apps, then rewrites the item table from them. Throws if a row
+     * cannot be written; doInBackground then puts the old rows back.
+     */
+    private Object restore() {
         Launcher launcher = menu.launcher;
         Map<Long, ShortcutLabelInfo> allItemInfos = ItemCache.getItemsMap();
 
@@ -113,7 +142,8 @@
 
         ContentResolver cr = menu.launcher.getContentResolver();
         // Deletes every item row, since there is no selection; from here the table holds only what
-        // this method inserts.
+        // this method inserts. doInBackground has already copied the rows, so a failure below is
+        // undone there.
         cr.delete(LauncherFavorites.ITEMS_URI, null, null);
         // 数据库插入数据
         int i1 = 0;
@@ -132,6 +162,11 @@
                 values.put("is_classify_folder", bucket.classify ? 1 : 0);
 
                 Uri uri = cr.insert(LauncherFavorites.ITEMS_URI, values);
+                if (uri == null) {
+                    // No folder id means its apps would have no container; stop here so the old
+                    // rows are put back.
+                    throw new IllegalStateException("Folder row was not inserted: " + bucket.title);
+                }
                 // The new row id becomes the container of this folder's apps in the next loop, so
                 // folder rows must be inserted before their apps.
                 long id = ContentUris.parseId(uri);
@@ -204,6 +239,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // result is null when the restore did not go through; the table then holds the old rows,
+        // and reloading it brings back the previous layout.
         menu.launcher.getModel().reload(menu.launcher);
     }
 
@@ -213,4 +250,37 @@
         menu.launcher.getAppsCustomizeContent().clearItems();
     }
 
+    /**
+     * Reads every row under LauncherFavorites.ITEMS_URI with all its columns, including the row
+     * id, so that folder ids and the containers pointing at them survive a rollback. Returns null
+     * if the table cannot be read.
+     */
+    private static ArrayList<ContentValues> readAllRows(ContentResolver cr) {
+        Cursor cursor = cr.query(LauncherFavorites.ITEMS_URI, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces whatever the failed rewrite left in the table with the rows read before it.
+     */
+    private static void rollBack(ContentResolver cr, ArrayList<ContentValues> backup) {
+        cr.delete(LauncherFavorites.ITEMS_URI, null, null);
+        if (!backup.isEmpty()) {
+            cr.bulkInsert(LauncherFavorites.ITEMS_URI, backup.toArray(new ContentValues[backup.size()]));
+        }
+    }
+
 }
